The home operation popup depends entirely on its remote picture, yet it only ever tries the first address in `urlList`. If that address is empty or fails to load, the user is left with a popup that has no picture, and a tap on the blank area still jumps and counts as a click. Use the other addresses when one fails, and close the popup by itself when none works. If there is no usable address, do not queue it at all. Ignore picture taps until the picture has arrived, and keep cancel working even without an image view.

The popup is nothing but a picture with a cancel button. `onStubView` looks up `dv_content`, builds a Fresco controller for it and passes `data.image?.urlList?.firstOrNull()` to `setUri`. The field is a list, so the data can carry several addresses for one picture, but everything after the first entry is ignored.

The listener on that controller overrides only `onFinalImageSet`. There is no `onFailure`, so when the single request fails nothing in this class reacts. The task stays open, the image view never receives its fitted size, and the user has to find the cancel button to get rid of a popup with no content. The layout might define a failure drawable, which I still have to check, but even that would not make the popup useful.

The click handler makes this worse, because it is attached as soon as the layout is bound and does not depend on the picture at all. A tap on the blank area calls `jump` with `data.scheme`, records `logFunctionPopupClick` and ends the task with `notifyDismiss(true)`. The user is taken somewhere they never saw advertised, and the click figures include taps on nothing. The same happens on a slow connection before the first image arrives.

There is a smaller gap of the same sort in the cancel button. It is wired inside the `let` that requires `dv_content` to be a `SimpleDraweeView`. If that cast ever gives null, the popup has neither a picture nor a working cancel button. A popup without a picture is exactly the one that must stay closable, so I wire cancel first and independently of the image view.

For the fallback I consider overriding `onFailure` and starting the next address by hand. That means keeping an index and replacing the controller from inside its own callback. Because the builder uses `setOldController`, the controller being replaced could be the very one that is still delivering the failure. I prefer to avoid that reentrancy.

Fresco's builder already offers `setFirstAvailableImageRequests`, which takes an array of requests, moves on when one fails and reports a failure only when none of them succeeds. One controller and one listener are then enough, and `onFailure` has a simple meaning: there is no picture to show. It replaces `setUri` rather than joining it, since the builder does not accept both a single request and a list.

The requests come from `ImageRequest.fromUri`, which returns null for a null or empty address. Running `urlList` through `mapNotNull` therefore drops empty entries and keeps the rest in list order. I hold the result in `imageRequests`, because the same list answers two questions: whether there is anything to show, and what to load.

Take a `urlList` with two entries, A and B, where A no longer resolves and B is fine. Under the present lines `firstOrNull()` gives A, the load fails, and B is never requested. Under the new lines `imageRequests` holds both requests, Fresco moves from A to B, and `onFinalImageSet` sets `imageReady` and calls `fitImageToScreen` with the size of B. If B fails as well, `onFailure` runs once and calls `guideTask?.notifyDismiss()`, the same call the cancel button makes.

Now take a list whose only entry is the empty string. Today `firstOrNull()` returns that empty string, `setUri` has nothing to load, and the popup is still built and queued. With the new lines `imageRequests` is empty and `show` returns before it reaches `addAsyncTaskQueue`. A missing `image` or an empty list ends the same way through `orEmpty()`. If the list is an empty string followed by B, the present code is stuck on the empty string, while the new code loads B straight away.

I place the empty check at the start of `show` rather than in one of the task's hooks. No alert is built for content that cannot appear, and the builder is never given an empty array, which Fresco rejects. The consequence is that `shouldShow` is not called in that case and `guideTask` stays null. `HomeActivityPresenter` creates this dialog, and its constructor call compiles as before, but I want to check that its predicate does no bookkeeping that it expects to happen for every popup.

For taps, I keep the listener on the image view from the beginning and test `imageReady` inside it. Attaching the listener only in `onFinalImageSet` would also work, but until then the image view might not consume the touch, which could then reach whatever lies behind it. The flag returns to false when a load starts and when it fails, so a second run of the stub callback starts from a correct state. Once the picture is there, a tap does what it does today: jump if there is a current activity, log the click, then call `notifyDismiss(true)`.

Closing on failure goes through `guideTask` instead of closing the alert directly, because that is how both existing handlers end the task, and the queue presumably needs to hear about it to move on. I use the call without an argument, since `true` belongs to the tap on the picture. The cancel lookup uses a safe call because it now also runs when `dv_content` is absent, and a view without `fb_cancel` should not start to crash there.

One effect remains that I leave alone. A popup whose addresses all fail is still opened first and then closes, so the user may see it briefly. Holding it back until the picture is loaded would avoid that, but the task would then occupy the queue with nothing on screen, and the popup could appear long after the moment it was meant for. Any popup-shown event is probably recorded when the alert opens, and I do not want to shift the meaning of that figure here.

A test should pin down the cases separately. With a failing first address and a good second one, the second picture appears and the task stays open. With only failing addresses, the task is dismissed once, with no jump and no click log. With no usable address, nothing reaches the task manager. A tap before `onFinalImageSet` must do nothing, and the same tap afterwards must jump, log and dismiss. Finally, cancel must end the task in a layout whose `dv_content` is not a `SimpleDraweeView`.

@@ -2,9 +2,10 @@
  * Queues a cold-start operation popup as an async guide task and shows it as an alert whose layout
  * holds a remote image and a cancel button. show registers the task with HGuideTaskManager. Its
  * checkShow, show and dismiss hooks gate, display and close an alert built in advance. When the
- * layout is inflated, onStubView loads the image through Fresco, resizes it once its size is
- * known, and wires taps to a deep-link jump or a plain dismissal. The guideTask field links those
- * handlers back to the queued task.
+ * layout is inflated, onStubView wires taps to a deep-link jump or a plain dismissal, and loadImage
+ * loads the first address of urlList that works and resizes the image once its size is known. If
+ * no address works, the popup closes itself; if there is none to try, it is never queued. The
+ * guideTask field links those handlers back to the queued task.
  */
 package com.welsato.parent.module.home.model
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.lifecycle.ActivityManager
 import com.welsato.common.base.log.HLogger
@@ -43,12 +45,28 @@
 ) {
 
     /**
-     * Holds the task returned by addAsyncTaskQueue. The show hook and both click handlers end the
-     * task through this field.
+     * Holds the task returned by addAsyncTaskQueue. The show hook, both click handlers and a failed
+     * image load end the task through this field.
      */
     private var guideTask: GuideTaskProtocol? = null
 
+    /**
+     * One request per entry of urlList, in list order. Empty addresses give no request and are
+     * left out.
+     */
+    private val imageRequests: List<ImageRequest> =
+        data.image?.urlList?.mapNotNull { ImageRequest.fromUri(it) }.orEmpty()
+
+    /**
+     * True while a final image is displayed. Taps on the image count only then.
+     */
+    private var imageReady = false
+
     fun show(activity: Activity, shouldShow: () -> Boolean) {
+        // The popup is nothing but its picture, so without any address there is nothing to queue.
+        if (imageRequests.isEmpty()) {
+            return
+        }
         // The alert is built here but is only displayed when the manager runs the show hook. The
         // type, checkShow, show and dismiss settings configure the queued task.
         guideTask = HGuideTaskManager.addAsyncTaskQueue {
@@ -98,51 +116,70 @@
     }
 
     /**
-     * Runs from the view-stub callback. If dv_content is not a SimpleDraweeView, no image is
-     * loaded and neither click handler is set.
+     * Runs from the view-stub callback. The cancel button is wired in any case. If dv_content is
+     * not a SimpleDraweeView, no image is loaded and only cancel works.
      */
     private fun onStubView(
         alertRequest: AlertRequest,
         view: View,
         hasInflated: Boolean
     ) {
-        (view.findViewById(R.id.dv_content) as? SimpleDraweeView)?.let { imageView ->
-            val dc = Fresco.newDraweeControllerBuilder()
-                .setOldController(imageView.controller)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // Resizing waits until this point because the decoded pixel size is only known
-                    // once the final image arrives.
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        HLogger.tag("module-home").i { "OperationDialog onFinalImageSet"}
-                        imageInfo?.let {
-                            fitImageToScreen(imageView, it.width, it.height)
-                        }
+        // Cancel ends the task without a jump or a click log.
+        view.findViewById<View>(R.id.fb_cancel)?.setOnClickListener {
+            guideTask?.notifyDismiss()
+        }
+        val imageView = (view.findViewById(R.id.dv_content) as? SimpleDraweeView) ?: return
+        imageView.setOnClickListener {
+            // Before the picture arrives the user cannot know what a tap would open.
+            if (imageReady) {
+                onImageClick()
+            }
+        }
+        loadImage(imageView)
+    }
+
+    /**
+     * Fresco moves on to the next request when one fails, so onFailure means that no address of
+     * urlList gave a picture.
+     */
+    private fun loadImage(imageView: SimpleDraweeView) {
+        imageReady = false
+        val dc = Fresco.newDraweeControllerBuilder()
+            .setOldController(imageView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Resizing waits until this point because the decoded pixel size is only known
+                // once the final image arrives.
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    HLogger.tag("module-home").i { "OperationDialog onFinalImageSet"}
+                    imageReady = true
+                    imageInfo?.let {
+                        fitImageToScreen(imageView, it.width, it.height)
                     }
-                })
-                .setUri(data.image?.urlList?.firstOrNull())
-                .setAutoPlayAnimations(true)
-                .build()
-
-            // Only the first entry of urlList is used as the image source.
-            imageView.controller = dc
-            imageView.setOnClickListener {
-                // The jump uses whichever activity is current at tap time. If there is none, the
-                // jump is skipped, but the click is still logged and the task still dismissed.
-                ActivityManager.getInstance().currentActivity?.let {
-                    load(IDeepLinkService::class.java).jump(
-                        it,
-                        data.scheme
-                    )
-                }
-                tracker.logFunctionPopupClick(data.image?.uri, data.scheme)
-                guideTask?.notifyDismiss(true)
-            }
-            // Cancel
-            view.findViewById<View>(R.id.fb_cancel).setOnClickListener {
-                // Ends the task without a jump or a click log.
-                guideTask?.notifyDismiss()
-            }
-        }
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    HLogger.tag("module-home").i { "OperationDialog onFailure ${throwable?.message}" }
+                    imageReady = false
+                    guideTask?.notifyDismiss()
+                }
+            })
+            .setFirstAvailableImageRequests(imageRequests.toTypedArray())
+            .setAutoPlayAnimations(true)
+            .build()
+        imageView.controller = dc
+    }
+
+    private fun onImageClick() {
+        // The jump uses whichever activity is current at tap time. If there is none, the jump is
+        // skipped, but the click is still logged and the task still dismissed.
+        ActivityManager.getInstance().currentActivity?.let {
+            load(IDeepLinkService::class.java).jump(
+                it,
+                data.scheme
+            )
+        }
+        tracker.logFunctionPopupClick(data.image?.uri, data.scheme)
+        guideTask?.notifyDismiss(true)
     }
 
     /**
